The block overlay's "block entity contents" option does not show any contents. Aiming at a chest, furnace, hopper or barrel with it on gives only the block-entity type, such as "Block Entity: chest". The inventory is never shown.

The overlay should summarise what the targeted container holds: how many slots are filled out of the total, the item count, and the few item kinds with the largest totals. In single-player this information exists on the integrated server. On a remote server the client cannot know it, and the overlay should say so plainly rather than show an empty inventory.

Today the BLOCK_ENTITY_CONTENTS branch of buildBlockOverlay asks the client level for the block entity at the targeted position. When one exists, it adds a single line built from the block-entity-type registry path. The comment above that line admits that it shows the type "but not the block entity's contents". The feature name promises contents and the code stops short of them.

Reading the inventory from the client block entity is the obvious fix, but it would be wrong. The client copy of a chest, barrel, furnace or hopper normally carries no items. Those items reach the client only through an open menu, and the overlay is cleared whenever a screen is open. A client-side read would therefore show every chest as empty, which is worse than showing nothing. So I use the client block entity only to decide whether a summary is wanted at all: it has to implement Container. The items themselves come from somewhere else.

This file already relies on the integrated server elsewhere. dropInfoForEntity and dropInfoForEntityType reach it through minecraft.getSingleplayerServer() and use the server level for the current dimension to roll loot tables. The server-side block entity at the same position holds the real inventory, so I go the same way. When there is no integrated server, as on a remote server, I add one line, "Contents: Not synced by server". That matches how the loot code falls back when there is no integrated server.

The difference from the loot code is the thread. As far as I understand vanilla, a server level returns null from getBlockEntity when it is called from a thread other than its own. Even without that guard, walking a live inventory from the client thread while the server ticks it would race. So the read runs on the server thread. MinecraftServer is an executor, and server.execute takes a runnable that runs during the server's task processing. Inside that runnable, the server level for the recorded dimension hands out its block entity normally. If it is a Container, I summarise it right there and keep only the finished Component lines, never the stacks.

The result goes back to the client as a small immutable record holding the dimension key, the immutable BlockPos, the lines and the capture time. It sits in a volatile static field, because it is written on the server thread and read on the client thread. Like overlayLines, it is replaced as a whole and never edited in place. When the client builds the overlay, it queues a fresh read and then shows the current snapshot only if the dimension and position both match. This keeps a snapshot from one chest from ever appearing on a neighbouring chest or on the same coordinates in another dimension.

The overlay is rebuilt at most every 100 ms, so each rebuild shows whatever the previous read produced. For the first rebuild on a newly targeted container there is no matching snapshot yet, and the line reads "Contents: Reading...". The next rebuild normally has real data, because the server works through queued tasks many times within 100 ms. A snapshot also stops counting once it is older than 500 ms. This covers the case where the integrated server stops running tasks, for instance when it is paused, so an old inventory is not shown as current.

Without a limit, a rebuild every 100 ms would queue a task every 100 ms even if the server fell behind. A volatile pending flag keeps at most one read queued: it is set when a task is submitted and cleared in the task's finally block. That flag has a trap. If the server shuts down with a task still queued, the flag would stay set for the life of the client, because all of this state is static and outlives the world. Every later world would then show "Reading..." forever. I therefore record when the request was sent and treat a pending request older than 1000 ms as lost. If server.execute itself throws, the flag is cleared straight away. An exception inside the task drops the snapshot to null, which shows up as "Reading..." rather than stale data.

The summary has two lines. The first counts non-empty slots against getContainerSize and adds up the stack counts. The second groups items by the same lowercased registry path that itemKey produces for the loot summary, and totals each kind across all slots. It sorts the kinds by total, largest first, names the top three with prettyItemName as "Name xN", and folds the rest into "+N more". The grouping map is a LinkedHashMap and List.sort is stable, so equal totals keep the order in which each kind first appears in the slots. That keeps the output deterministic. An empty container produces one line, "Contents: Empty (0/27 slots)" for a single chest, and no item line.

Here is a worked example. Take a single chest with 64 cobblestone in slot 0, 32 oak logs in slot 1, 64 cobblestone in slot 5, 1 diamond in slot 7, 3 iron ingots in slot 8 and 1 bread in slot 9. The overlay currently shows only "Block Entity: chest". With the new lines, once the first read has arrived, it shows "Block Entity: chest", then "Contents: 6/27 slots, 165 items", then "Top Items: Cobblestone x128, Oak Log x32, Iron Ingot x3, +2 more". Diamond and bread tie at 1, so they are the two folded away. The same chest viewed while connected to a remote server shows "Block Entity: chest" followed by "Contents: Not synced by server".

There are a few edge cases. A double chest is two block entities, and this reads only the half that was hit, so each half reports its own 27 slots. Combining them would need chest-specific logic, which does not belong in a generic container summary. A jukebox or any other single-slot container works the same way and simply reports 1 slot. If the client thinks a block entity is a Container but the server copy is not, the snapshot holds no lines and nothing is added, instead of a misleading "Empty". Grouping by path alone merges modded items that share a path with vanilla items. That matches how the loot summary already names things, and the line is a summary rather than an exact inventory.

I considered reusing DROP_INFO_CACHE or a per-position map for the contents. Inventories change all the time, so a cache that never evicts, like the drop cache, would be wrong. A map keyed by position would only grow as the player looks around. A single most-recent snapshot fits an overlay that describes exactly one block at a time.

The change also needs three imports: Container, Level for the dimension key type, and MinecraftServer. The file header and the class comment both describe the shared static state, so they gain a sentence about the container snapshot. The comment in buildBlockOverlay that says contents are not shown becomes false and is reworded. Nothing a caller touches changes. appendItemTooltip, onClientTick, hasOverlay and getOverlayLines keep their signatures. The overlay keeps the same title line and all existing lines, and the new lines appear only below "Block Entity" with the existing feature flag enabled.

Tests should pin down summarizeContainer on a plain container: the slot and item counts, the order of top items including the tie rule, the "+N more" tail, and the empty wording with its slot total. On the client side they should check that a snapshot for a different position or dimension is never shown, and that one older than 500 ms falls back to "Reading...". Finally, a pending request that never completes should stop blocking new requests after 1000 ms.

@@ -6,6 +6,8 @@
  * for a block, and stores the resulting lines in static fields that hasOverlay and getOverlayLines
  * read until a one-second expiry passes. Loot text is either a summary from rolling real loot
  * tables on the integrated server or keyword-based fallback text, cached per entity-type path.
+ * Container contents for the targeted block are read on the integrated server thread and shown
+ * from a short-lived snapshot; on a remote server the overlay only notes that they are not synced.
  */
 package codx.ET.client;
 
@@ -32,8 +34,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.context.ContextMap;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -53,6 +57,7 @@
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -68,8 +73,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Every member is static and the private constructor blocks instances, so the overlay fields and
- * the drop cache are a single shared state for the whole client.
+ * Every member is static and the private constructor blocks instances, so the overlay fields, the
+ * drop cache and the container snapshot are a single shared state for the whole client.
  */
 public final class EnhancedTooltipClientLogic {
     /**
@@ -94,6 +99,33 @@
      * runtime summary or fallback text, is returned from then on.
      */
     private static final Map<String, String> DROP_INFO_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Snapshots older than this no longer count, so a container that stops being read (for
+     * example because the integrated server is paused) does not show old contents for long.
+     */
+    private static final long CONTAINER_SNAPSHOT_MAX_AGE_MS = 500L;
+    /**
+     * A request that has not finished after this long is treated as lost, so a server that shuts
+     * down with a task still queued cannot block later requests.
+     */
+    private static final long CONTAINER_REQUEST_TIMEOUT_MS = 1000L;
+    /**
+     * How many item kinds the "Top Items" line names before the rest are folded into "+N more".
+     */
+    private static final int CONTAINER_TOP_ITEMS = 3;
+    /**
+     * Last container read made on the server thread. It is written there and read on the client
+     * thread, hence volatile; it is replaced as a whole and never edited in place.
+     */
+    private static volatile ContainerSnapshot containerSnapshot;
+    /**
+     * True while a read is queued on the server, so at most one read waits there at a time.
+     */
+    private static volatile boolean containerRequestPending;
+    /**
+     * Wall-clock time at which the pending read was queued, used for the request timeout.
+     */
+    private static volatile long containerRequestSentAtMs;
 
     private EnhancedTooltipClientLogic() {
     }
@@ -368,10 +400,14 @@
         if (TooltipConfig.get().isEnabled(TooltipFeature.BLOCK_ENTITY_CONTENTS)) {
             BlockEntity blockEntity = minecraft.level.getBlockEntity(blockPos);
             if (blockEntity != null) {
-                // Shows the block-entity type path, for example "chest", but not the block
-                // entity's contents.
+                // Shows the block-entity type path, for example "chest".
                 String beKey = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()).getPath();
                 lines.add(line("Block Entity", beKey));
+                // The client copy of a container usually holds no items, so it only decides
+                // whether a contents summary is wanted; the items come from the server copy.
+                if (blockEntity instanceof Container) {
+                    lines.addAll(containerContentLines(minecraft, blockPos));
+                }
             }
         }
 
@@ -456,6 +492,109 @@
             lines.add(line("Crafts Into", "Smelts/Processes into material"));
         }
         return lines;
+    }
+
+    /**
+     * Gives the contents lines for the container at blockPos. Without an integrated server the
+     * items are not available to the client, and a single note says so. Otherwise a fresh read is
+     * queued on the server thread and the last snapshot for this exact position is shown, or a
+     * "Reading..." note until a matching one arrives.
+     */
+    private static List<Component> containerContentLines(Minecraft minecraft, BlockPos blockPos) {
+        MinecraftServer server = minecraft.getSingleplayerServer();
+        if (server == null || minecraft.level == null) {
+            return List.of(line("Contents", "Not synced by server"));
+        }
+
+        ResourceKey<Level> dimension = minecraft.level.dimension();
+        BlockPos pos = blockPos.immutable();
+        requestContainerSnapshot(server, dimension, pos);
+
+        // A snapshot counts only for the same dimension and position and only while it is fresh.
+        ContainerSnapshot snapshot = containerSnapshot;
+        if (snapshot == null
+                || !snapshot.dimension().equals(dimension)
+                || !snapshot.pos().equals(pos)
+                || System.currentTimeMillis() - snapshot.capturedAtMs() > CONTAINER_SNAPSHOT_MAX_AGE_MS) {
+            return List.of(line("Contents", "Reading..."));
+        }
+        return snapshot.lines();
+    }
+
+    /**
+     * Queues one read of the server-side block entity on the server thread, so the inventory is
+     * never walked from the client thread while the server ticks it. A read still pending skips
+     * the new request unless it has waited longer than CONTAINER_REQUEST_TIMEOUT_MS.
+     */
+    private static void requestContainerSnapshot(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos) {
+        long now = System.currentTimeMillis();
+        if (containerRequestPending && now - containerRequestSentAtMs < CONTAINER_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        containerRequestPending = true;
+        containerRequestSentAtMs = now;
+        try {
+            server.execute(() -> {
+                try {
+                    ServerLevel serverLevel = server.getLevel(dimension);
+                    BlockEntity blockEntity = serverLevel == null ? null : serverLevel.getBlockEntity(pos);
+                    // A block entity that is not a container on the server gives no lines at all.
+                    List<Component> contentLines = blockEntity instanceof Container container
+                            ? summarizeContainer(container)
+                            : List.of();
+                    containerSnapshot = new ContainerSnapshot(dimension, pos, contentLines, System.currentTimeMillis());
+                } catch (Exception ignored) {
+                    containerSnapshot = null;
+                } finally {
+                    containerRequestPending = false;
+                }
+            });
+        } catch (Exception ignored) {
+            containerRequestPending = false;
+        }
+    }
+
+    /**
+     * Runs on the server thread. The first line counts used slots and items; for example, a chest
+     * with 6 filled slots holding 165 items reads "6/27 slots, 165 items". The second line names
+     * the item kinds with the largest totals across all slots, biggest first, with ties kept in
+     * slot order. Items are grouped by registry path, as in the loot summary.
+     */
+    private static List<Component> summarizeContainer(Container container) {
+        int size = container.getContainerSize();
+        int usedSlots = 0;
+        int totalItems = 0;
+        // Insertion order records where each kind first appears, which the stable sort keeps for ties.
+        Map<String, Integer> itemTotals = new LinkedHashMap<>();
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            usedSlots++;
+            totalItems += stack.getCount();
+            itemTotals.merge(itemKey(stack.getItem()), stack.getCount(), Integer::sum);
+        }
+
+        if (usedSlots == 0) {
+            return List.of(line("Contents", "Empty (0/" + size + " slots)"));
+        }
+
+        List<Component> result = new ArrayList<>();
+        result.add(line("Contents", usedSlots + "/" + size + " slots, " + totalItems + " items"));
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(itemTotals.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < Math.min(CONTAINER_TOP_ITEMS, entries.size()); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            parts.add(prettyItemName(entry.getKey()) + " x" + entry.getValue());
+        }
+        if (entries.size() > CONTAINER_TOP_ITEMS) {
+            parts.add("+" + (entries.size() - CONTAINER_TOP_ITEMS) + " more");
+        }
+        result.add(line("Top Items", String.join(", ", parts)));
+        return List.copyOf(result);
     }
 
     /**
@@ -939,4 +1078,11 @@
         }
         return Integer.toString(n);
     }
+
+    /**
+     * One server-side read of a container, tied to the dimension and position it was taken from
+     * so that a snapshot is never shown for a different block.
+     */
+    private record ContainerSnapshot(ResourceKey<Level> dimension, BlockPos pos, List<Component> lines, long capturedAtMs) {
+    }
 }
